When sections are reloaded, the loading state that replaces a success carries no data, and neither does the error state if the reload fails. Sections and label configurations that were already fetched are therefore gone from the state, and a screen has nothing to show until the next success. We want loading and error to be able to keep the last successful result, and any state to say which result, if any, can still be shown. A first load or first failure must still give the shared instances, repeating a start or failure must not produce a new state, and existing callers must behave as they do today.

The three cases are modelled as separate types, and only SuccessState holds anything. LoadingState and ErrorState each have a shared INSTANCE and a no-argument constructor that does nothing but call the parent. The header comment says it outright: loading and error carry no data. That suits the first fetch, when there really is nothing to carry, but not the second.

Take a holder whose value is a SuccessState with one section and one label configuration. When a reload starts, the only loading value available is LoadingState.INSTANCE or an equally empty new one. Once that is assigned, the section and its configuration can no longer be reached through the state. If the reload then fails, the holder moves to ErrorState.INSTANCE, which is just as empty, so a temporary failure looks the same as never having loaded.

A view model could keep the last success in a field of its own, but then every holder of this state has to keep two values in step, and code that only receives a SectionLoadState still cannot tell what may be shown. The state already describes what the screen can display, so the kept result belongs in it. I prefer that to a fourth case such as "refreshing", because existing type checks for loading and error would not recognise a new type.

On the base class I add getLastSuccess, which returns null by default, and two transitions, toLoading and toError. SuccessState answers getLastSuccess with itself. LoadingState and ErrorState answer with whatever they were built to keep. The base methods are concrete rather than abstract, so if a subclass exists elsewhere it still compiles and simply reports that it has nothing to show.

The transitions choose the instance. With nothing kept, toLoading returns LoadingState.INSTANCE and toError returns ErrorState.INSTANCE; otherwise they build a new state around the kept success. This matters because the home screen matches LoadingState.INSTANCE and ErrorState.INSTANCE directly in a when branch. A first load reached through the transitions therefore still lands in that branch, and so does a first failure.

With the example above, calling toLoading on the success gives a LoadingState whose getLastSuccess is that same SuccessState object, with its one section and one configuration. Calling toError on that loading state gives an ErrorState with the same object behind it. Starting from LoadingState.INSTANCE instead, getLastSuccess is null and toError gives exactly ErrorState.INSTANCE, the value code would assign by hand today.

Equality needs care. Loading and error define no equals, and the comments warn that identity is all there is. I leave that alone, because giving them value equality would make a freshly built LoadingState equal to INSTANCE, which it is not today, and that is a difference nobody asked for. The cost is that two loading states around the same success would differ, so a repeated start could look like a new state to whatever observes it.

I deal with that where it arises: LoadingState overrides toLoading to return this, and ErrorState does the same for toError. Starting a fetch while one is already running then keeps the same object and its kept success. Retrying after a failure is a real change of state, so toLoading on an ErrorState still goes through the base method and passes the kept success along.

What is kept is always a SuccessState, never the preceding loading or error state. A SuccessState holds just its two lists and no predecessor, so a long run of reloads and failures holds one old result rather than a growing chain. The next successful fetch builds a new SuccessState, whose getLastSuccess is itself, and the older one is no longer referenced from the state.

The constructors that take a success are private. The enclosing class can still call them, which is all the transitions need, and outside code cannot build a carrying state by hand and bypass the choice of INSTANCE. The public no-argument constructors stay and delegate with null, so new LoadingState() still compiles, still keeps nothing and is still a different object from INSTANCE. A success whose lists are empty, or even null, is kept as it is; getLastSuccess speaks about whether a fetch succeeded, not about whether it returned anything.

The point to watch is adoption. A loading state that keeps a success is not INSTANCE, so it will not match the home screen's INSTANCE branch; that screen has to test by type and read getLastSuccess before its view model starts using the transitions. Nothing produces carrying states until someone calls them, so current behaviour holds meanwhile. Code that tests with is, as the event collector does for errors, accepts them already. The comments on both INSTANCE fields currently advise reusing INSTANCE as an alternative to a type check, which no longer covers every case, so they need rewording together with the header.

Tests should pin down a few things: from either INSTANCE, both transitions return the shared instances; from a success, toLoading and then toError keep that very object; toLoading on a carrying LoadingState and toError on a carrying ErrorState return the receiver; and a retry from a carrying error gives a LoadingState that still holds the success. One more check that new LoadingState() has a null getLastSuccess and is not equal to INSTANCE would guard the behaviour I mean to leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Load state for sections as three UiState cases: loading, error, and success with the fetched
- * section list and label configurations. Loading and error carry no data and offer a shared
- * INSTANCE. Success is a value type whose equality covers both lists.
+ * section list and label configurations. Loading and error offer a shared INSTANCE without data,
+ * and can also keep the last success so that a reload does not drop it. Success is a value type
+ * whose equality covers both lists.
  */
 package app.home;
 
@@ -24,27 +25,85 @@
 
     public SectionLoadState() {}
 
+    /**
+     * The result that can still be shown: a success itself, or the one that loading or error
+     * keeps. Null when no fetch has succeeded yet.
+     */
+    public SuccessState getLastSuccess() {
+        return null;
+    }
+
+    /**
+     * The state for a fetch that starts now. It keeps the last success; without one it is
+     * LoadingState.INSTANCE.
+     */
+    public LoadingState toLoading() {
+        SuccessState lastSuccess = getLastSuccess();
+        return lastSuccess == null ? LoadingState.INSTANCE : new LoadingState(lastSuccess);
+    }
+
+    /** The state for a fetch that failed, by the same rule as toLoading. */
+    public ErrorState toError() {
+        SuccessState lastSuccess = getLastSuccess();
+        return lastSuccess == null ? ErrorState.INSTANCE : new ErrorState(lastSuccess);
+    }
+
     public static final class LoadingState extends SectionLoadState {
         /**
-         * No equals is defined and the constructor is public, so a freshly built LoadingState
-         * differs from INSTANCE. Test with instanceof, or use INSTANCE throughout.
+         * No equals is defined and the no-argument constructor is public, so a freshly built
+         * LoadingState differs from INSTANCE, and so does one that keeps a success. Test with
+         * instanceof; INSTANCE matches only the shared state without data.
          */
         public static final LoadingState INSTANCE = new LoadingState();
 
+        private final SuccessState lastSuccess;
+
         public LoadingState() {
+            this(null);
+        }
+
+        private LoadingState(SuccessState lastSuccess) {
             super((DefaultConstructorMarker) null);
+            this.lastSuccess = lastSuccess;
+        }
+
+        @Override
+        public SuccessState getLastSuccess() {
+            return lastSuccess;
+        }
+
+        @Override
+        public LoadingState toLoading() {
+            return this;
         }
     }
 
     public static final class ErrorState extends SectionLoadState {
         /**
-         * Same rule as LoadingState: compare by type or reuse INSTANCE, because identity is the
-         * only equality here.
+         * Same rule as LoadingState: compare by type, because identity is the only equality here
+         * and an error that keeps a success is not INSTANCE.
          */
         public static final ErrorState INSTANCE = new ErrorState();
 
+        private final SuccessState lastSuccess;
+
         public ErrorState() {
+            this(null);
+        }
+
+        private ErrorState(SuccessState lastSuccess) {
             super((DefaultConstructorMarker) null);
+            this.lastSuccess = lastSuccess;
+        }
+
+        @Override
+        public SuccessState getLastSuccess() {
+            return lastSuccess;
+        }
+
+        @Override
+        public ErrorState toError() {
+            return this;
         }
     }
 
@@ -65,6 +124,11 @@
 
         public final List<MarkerSectionDesign> getLabelConfigurations() {
             return labelConfigurations;
+        }
+
+        @Override
+        public SuccessState getLastSuccess() {
+            return this;
         }
 
         public final List<Section> getSection() {
